Tapping "clear demo content" wipes the custom demo content right away, and "restore demo content" starts a full restore right away. Neither asks first, so a stray tap on this settings screen can replace or delete demo content with no way back. Deleting hidden folders already asks for confirmation. Both demo-content actions should ask too, and cancelling should leave everything untouched.

Today onClearDemoContent and onRestoreDemoContent do the same thing as soon as they run. Each builds an Intent for MediaIntentService with its action, action_reset or action_restore_all. Each attaches the shared mResultReceiver as receiverTag, calls startService and opens the progress dialog, and returns true. Nothing sits between the tap and the service job. The comment above action_reset says a code 0 result unchecks the backup switch, which turns custom content off. So one accidental tap on clear both deletes content and changes the custom-content setting. The restore-all job is the other demo-content job on the same receiver, and it probably overwrites what is on the device in the same way. The screen already has a confirmation pattern for destructive work in onDeleteHiddenFoldersClick. That code uses createDialog() with setCancelable(true), a message, an ok button that does the work and a cancel button with a null listener. The demo-content actions should follow it.

I wrap only the startService and showProgressDialog calls in the positive button listener. The Intent is built before the dialog and marked final, so the anonymous listener can capture it. startService, showProgressDialog and getString resolve to the outer activity from inside the listener, as finishAffinity and startActivity already do in the factory-reset dialog. I considered a shared helper that confirms and then starts any media action. But onBackupDemoContent is driven by a switch whose new state is already accepted, because onPreferenceChange returns true. Cancelling there would leave the switch out of sync, so that path stays as it is and a helper would serve only two callers. Two inline dialogs match the existing style better.

The messages are literal strings because this change cannot add string resources. The file already passes literal text to showToast. createDialog() is probably an AlertDialog.Builder, which accepts a CharSequence message as well as a resource id. The ok and cancel buttons reuse R.string.ok and R.string.cancel, as the hidden-folders dialog does. Both handlers still return true, so onPreferenceClick keeps reporting the tap as handled.

Here is an example. With custom content present, a tap on clear today starts action_reset at once and shows the wait dialog. A code 0 result then unchecks backupDemoContent, calls setSetting(false) and disables the clear button through updateDemoContent. With the new lines the same tap only opens "Clear all custom demo content?". Pressing ok gives exactly the old sequence. Pressing cancel, or dismissing the dialog, starts no service. onReceiveResult is never called, the switch stays checked and the clear button stays enabled. Restore behaves the same way: ok sends action_restore_all with the receiver, and cancel does nothing.

A test should pin down three things. Tapping either entry does not start MediaIntentService until ok is pressed. Pressing ok sends the same action and receiverTag extra as before. Pressing cancel leaves the custom-content setting and the backup switch unchanged.

@@ -332,13 +332,19 @@
 
     public boolean onClearDemoContent(Preference preference) {
         Log.d(LOG_TAG, "Clear demo content");
-        Intent intent = new Intent(this, MediaIntentService.class);
+        final Intent intent = new Intent(this, MediaIntentService.class);
         // A code 0 result for action_reset makes onReceiveResult uncheck the backup switch, which
         // turns custom content off.
         intent.setAction("action_reset");
         intent.putExtra("receiverTag", mResultReceiver);
-        startService(intent);
-        showProgressDialog(getString(R.string.operation_wait));
+        // Asked first because clearing cannot be undone here; cancel starts no job and leaves the
+        // backup switch and the clear button as they are.
+        createDialog().setCancelable(true).setMessage("Clear all custom demo content?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startService(intent);
+                showProgressDialog(getString(R.string.operation_wait));
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
         return true;
     }
 
@@ -841,13 +847,17 @@
 
     public boolean onRestoreDemoContent(Preference preference) {
         Log.d(LOG_TAG, "Restore demo content");
-        Intent intent = new Intent(this, MediaIntentService.class);
+        final Intent intent = new Intent(this, MediaIntentService.class);
         // action_restore_all is sent through the same receiver and progress dialog as the other
-        // demo content jobs.
+        // demo content jobs, once the user confirms; cancel starts no job.
         intent.setAction("action_restore_all");
         intent.putExtra("receiverTag", mResultReceiver);
-        startService(intent);
-        showProgressDialog(getString(R.string.operation_wait));
+        createDialog().setCancelable(true).setMessage("Restore all demo content?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startService(intent);
+                showProgressDialog(getString(R.string.operation_wait));
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
         return true;
     }
 
